The detail page bean carries a list of short videos and a separate video total, and the two can disagree: a total of 12 may arrive with only 3 videos. Today the bean offers only the raw values, so any screen wanting a "more videos" hint has to reconcile them itself. Let the bean answer three questions directly: how many videos the app has as far as is known, how many of those are not in the supplied list, and whether there are any such videos. A missing list counts as empty, no answer may be negative, and the existing accessors keep returning exactly what was set.

The bean holds two facts about short videos that arrive independently: shortVideoVos, the entries themselves, and videoTotal, a plain int. The comment on videoTotal already says that it need not equal the list's size and gives 12 against 3 as an example. What the class does not do is say anything useful about that gap. getVideoTotal hands back the stored number, setVideoTotal assigns it unchecked, and the comparison is left to whoever reads the bean.

That comparison is easy to get slightly wrong. The obvious expression is the total minus the list's size, but the class comment says list fields stay null until set and int fields default to 0. So a list of 3 with no total gives minus 3, and a total with no list fails on the size call. The callers I know of already differ in care here: AppShareDetailHeadFragment checks getShortVideoVos for null before asking its size, while AppDetailHeadFragment calls size on it directly. I would rather settle the rule once, beside the two fields it concerns, than have each screen invent its own.

The rule I want is that the known count is the larger of videoTotal and the number of entries in the list. If three videos are in hand, the app has at least three, whatever the total says. From that, the remaining count is the known count minus the entries in hand, and "has more" is simply whether the remainder is above zero. Building each answer on the previous one means they cannot contradict each other, and a small private helper that treats a null list as empty keeps the null rule in one spot.

I consider correcting the number inside getVideoTotal or setVideoTotal instead, and decide against it. The getter would then stop returning what was set, and the setter could only compare against the list if the list happened to be assigned first, which nothing guarantees. Storing a computed field has the same ordering problem. Deriving the answers on each call costs one size lookup or two and always reflects the current state of both fields.

Naming matters a little too. This bean is the payload type of surroundInfo in BmTaskCenterService, so it is probably filled by a JSON converter. I avoid get and is prefixes on the derived methods, so that a converter working from accessors does not take them for properties, and I add no field, so one working from fields has nothing new to consider either. The names therefore read as questions about the bean and not as further stored values.

Take the documented example, a total of 12 with 3 entries. At present a caller gets 12 from getVideoTotal and has to do the subtraction; afterwards the bean also reports 12 known, 9 remaining and more available. Take a list of 3 with the total never set. At present getVideoTotal returns 0, which sits oddly beside three videos; it still returns 0 afterwards, but the known count is 3, the remainder 0 and there is nothing more.

The other corners follow from the same rule. A null list with a total of 5 gives 5 known and 5 remaining, so a screen can still say that videos exist although none came along. With neither field set, everything is 0 and false. A negative total is outweighed by the list's size, which is never below zero, so neither count goes negative, and the subtraction cannot overflow because the known count is never smaller than the size.

The comments need to keep up: the class description should mention that there are now methods beyond the plain accessors, and the notes on videoTotal should separate the raw value from the reconciled one. A test should pin the four combinations above plus a total equal to the list's size, where nothing remains, and should assert that getVideoTotal still returns the stored number after the derived methods have been called.

@@ -4,7 +4,8 @@
  * favorite flag, plus the share-tab and community fields further down. Every field has a plain
  * getter and setter with no checks or copies. List fields therefore stay null until set, and the
  * int and boolean fields default to 0 and false. Unlike BmAppSubInfoEntity, this class does not
- * implement Serializable.
+ * implement Serializable. Besides the accessors, a few read-only methods compare videoTotal with
+ * shortVideoVos; they store nothing and leave both fields as they were set.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -45,7 +46,8 @@
     private List<ShortVideosEntity> shortVideoVos;
     /**
      * videoTotal is stored separately from shortVideoVos, so it need not equal that list's size;
-     * for example a total of 12 can come with a list of 3.
+     * for example a total of 12 can come with a list of 3. knownVideoCount, remainingVideoCount and
+     * hasMoreVideos reconcile the two.
      */
     private int videoTotal;
     /**
@@ -141,6 +143,10 @@
         this.shortVideoVos = shortVideoVos;
     }
 
+    /**
+     * The total exactly as it was set, even when shortVideoVos holds more entries than that; see
+     * knownVideoCount for a count that takes the list into account.
+     */
     public int getVideoTotal() {
         return videoTotal;
     }
@@ -149,6 +155,36 @@
         this.videoTotal = videoTotal;
     }
 
+    /**
+     * How many videos the app has as far as this bean can tell: videoTotal, or the size of
+     * shortVideoVos when that is larger, for example because the total was never set.
+     */
+    public int knownVideoCount() {
+        return Math.max(videoTotal, suppliedVideoCount());
+    }
+
+    /**
+     * How many of the known videos are not in shortVideoVos. A total of 12 with a list of 3 gives
+     * 9; the result is never negative.
+     */
+    public int remainingVideoCount() {
+        return knownVideoCount() - suppliedVideoCount();
+    }
+
+    /**
+     * Whether the app has videos beyond those in shortVideoVos.
+     */
+    public boolean hasMoreVideos() {
+        return remainingVideoCount() > 0;
+    }
+
+    /**
+     * Size of shortVideoVos, where a list that was never set counts as empty.
+     */
+    private int suppliedVideoCount() {
+        return shortVideoVos == null ? 0 : shortVideoVos.size();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
